A request can only be written by a JSON encoder today. Any other kotlinx.serialization format (a route or saved-state encoder, a binary or properties format) fails with a ClassCastException, and the descriptor declares no elements, so schema-driven tools see an empty class. Requests travel inside class routes, so this limits where they can go.

Other encoders should receive the same key, progress (id, text, one-entry header) and account fields, and the descriptor should describe them. JSON output must stay exactly as it is, and reading a request must still fail.

Today `Serializer.serialize` casts the value to `OpdsRequest` and builds a `JsonObject` by hand. It holds "key", then "progress" (with "id", "text" and a one-entry "header" object), then "account". At the end it casts the encoder to `JsonEncoder` and calls `encodeJsonElement`. The descriptor is built with `buildClassSerialDescriptor` and a builder lambda that returns `Unit.INSTANCE` without declaring anything. Its own comment says this is deliberate: the whole tree goes to the encoder in one call. The result is that the serializer is tied to one format. Any encoder that is not a `JsonEncoder` gets through all the map building and then fails on the final cast.

That matters because the request does not stay inside JSON code. It travels as a field of `ClassRoute` in the navigation routes. Route and saved-state machinery probably drives its own `Encoder` rather than a JSON one, though that still has to be checked for the navigation setup in use. Any format that is not JSON currently cannot carry a request at all. The empty descriptor is a second gap: anything that walks descriptors (schema generation, route argument discovery, debugging tools) sees a class with zero elements, even though three fields are always written.

One option is to drop the hand-built tree and encode everything element by element for every format, JSON included. I don't want that. The JSON output has a shape that a plain element-wise encoding does not give for free: the header object is keyed by the header's own name, and the key is written as its `toString` text. A server may rely on exactly these bytes. So the JSON branch stays exactly as it is. A new branch at the top of `serialize` sends any encoder that is not a `JsonEncoder` down a structured path, and the final `((JsonEncoder) encoder)` cast in the JSON path is then always safe.

Another option is to implement `deserialize` so requests round-trip. That is not possible in a sound way. `feedBuilder`, `account` and `section` are never written, and rebuilding a progress record would need more than the three written fields. Reading stays unsupported, and the `SerializationException` message stays as it is.

For the structured path, the descriptor needs real elements: "key" at index 0, "progress" at index 1 and "account" at index 2, in the same order as the JSON keys. Progress needs its own nested class descriptor with "id", "text" and "header". It also needs a `SerializationStrategy` that can be passed to `encodeSerializableElement`, because a `CompositeEncoder` can only open a nested structure through a serializer. I will add a small static nested `ProgressWriter` for that. It is a write-only `SerializationStrategy`, not a full `KSerializer`, because nothing reads progress back either. The serial name of the outer descriptor, "world.respect.OpdsRequest", stays unchanged.

The header is the awkward part. In JSON it is an object whose single key is the header's name, so a fixed two-field structure would describe a different shape. Describing it as a map from string to nullable string, written as a one-entry `Collections.singletonMap`, matches what JSON emits. For name "X" and value "y", both paths then express the same `{X: y}` content.

For scalar types, I can't assume more than the file shows. `id`, `text` and the header value go through `JsonPrimitive` overloads whose argument types are not pinned down here, and the key is an `Object`. On the structured path every value other than the account is written through a shared `text` helper: null stays null, and anything else becomes its `toString`. All elements are then nullable strings. That is the same rule the JSON branch already applies to the key. The account is a `String` and is written directly. The descriptors declare the string and map element descriptors from `BuiltinSerializersKt`, with the `String` serializer obtained via `StringCompanionObject`. This needs imports for `BuiltinSerializersKt`, `StringCompanionObject`, `CompositeEncoder`, `SerializationStrategy` and `Collections`.

Take an example request with key "abc", progress id "p1", text "t", header "X"/"y" and account "acc". Today a JSON encoder receives {"key":"abc","progress":{"id":"p1","text":"t","header":{"X":"y"}},"account":"acc"}. After the change that string is unchanged, because the JSON branch is not touched beyond its opening comment. With any other encoder, today's run ends in a ClassCastException at the cast before `encodeJsonElement`. After the change, the encoder sees a structure with key "abc", then a nested progress structure with id "p1", text "t" and header map {X: y}, then account "acc". With a null key, JSON still writes "key":null, and the structured path encodes a null element at index 0.

Edge cases stay as they are on both paths. A value that is not an `OpdsRequest` still fails the first cast, and the comment there now mentions only that cast. A null `progress` or null header still throws a NullPointerException. On JSON it comes from building the header map. On the structured path it comes from `ProgressWriter.serialize` dereferencing the header. The new method's comment states that requirement instead of adding a guard that would change behaviour.

Initialization order needs a little care. The string, nullable-string and header-map serializers are static fields of `Serializer`. The outer descriptor is an instance field that references `ProgressWriter.INSTANCE`. `ProgressWriter` is initialized only when `Serializer`'s first instance is built, and by then `Serializer`'s statics already exist. `ProgressWriter`'s own descriptor lambda can therefore read them safely. The builder's `element` call is made from Java, so it takes the annotations list and the optional flag explicitly, as an empty list and false.

Several comments become false and need new wording: the class comment on `Serializer` ("Writes a request as JSON"), the descriptor comment ("declares no elements"), and the cast comment in `serialize`. The file-level comment about reading only key, progress and accountKey remains true. Callers see two differences: the descriptor now reports three elements, and non-JSON encoders succeed. `OpdsRequest.Companion.serializer()` still returns the same shared instance.

A test should pin the exact JSON string above, so that the JSON branch is proven byte-for-byte unchanged. It should also check that the descriptor has elements "key", "progress" and "account" at indices 0 to 2, with the progress descriptor holding "id", "text" and "header". Finally, a recording `Encoder` that is not JSON should be run against a sample request, asserting the element order, the null key case and the single-entry header map. A decode attempt should still raise the same `SerializationException`.

@@ -7,13 +7,18 @@
 package opds;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
@@ -56,16 +61,30 @@
     }
 
     /**
-     * Writes a request as JSON: key, progress (id, text, header) and account. A request is only
-     * sent, so it is not read back.
+     * Writes a request: key, progress (id, text, header) and account. A JSON encoder gets the
+     * tree built by hand; any other encoder gets the same fields through the descriptor. A
+     * request is only sent, so it is not read back.
      */
     static final class Serializer implements KSerializer<Object> {
+        private static final KSerializer<String> STRING = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        private static final KSerializer<String> NULLABLE_STRING = BuiltinSerializersKt.getNullable(STRING);
         /**
-         * The descriptor declares no elements, because serialize builds the whole JSON tree by
-         * hand and hands it to the encoder in one call.
+         * The header is written as a map with exactly one entry, matching the JSON header object.
+         */
+        private static final KSerializer<Map<String, String>> HEADER = BuiltinSerializersKt.MapSerializer(STRING, NULLABLE_STRING);
+
+        /**
+         * The descriptor declares the three elements that are written: key (index 0), progress
+         * (index 1) and account (index 2). A JSON encoder still receives the whole tree built by
+         * hand in one call; other encoders write element by element against this descriptor.
          */
         private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
-                "world.respect.OpdsRequest", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                "world.respect.OpdsRequest", new SerialDescriptor[0], builder -> {
+                    builder.element("key", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), false);
+                    builder.element("progress", ProgressWriter.INSTANCE.getDescriptor(), Collections.emptyList(), false);
+                    builder.element("account", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), false);
+                    return Unit.INSTANCE;
+                });
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -74,9 +93,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // value must be an OpdsRequest and the encoder a JsonEncoder, or the casts throw
-            // ClassCastException.
+            // value must be an OpdsRequest, or the cast throws ClassCastException.
             OpdsRequest request = (OpdsRequest) value;
+            if (!(encoder instanceof JsonEncoder)) {
+                // Formats other than JSON write the same fields element by element.
+                writeElements(encoder, request);
+                return;
+            }
             // The header object has exactly one entry, named by the header's name; for example,
             // name "X" and value "y" give {"X":"y"}.
             Map<String, JsonElement> header = new LinkedHashMap<>();
@@ -102,5 +125,55 @@
             // SerializationException.
             throw new SerializationException("An OpdsRequest is only written");
         }
+
+        /**
+         * Writes key, progress and account in descriptor order for an encoder that is not JSON.
+         * Every value is written as its toString text, or as null when it is null. progress and
+         * its header must be non-null, as they must be for JSON, or this throws
+         * NullPointerException.
+         */
+        private void writeElements(Encoder encoder, OpdsRequest request) {
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeNullableSerializableElement(descriptor, 0, STRING, text(request.key));
+            output.encodeSerializableElement(descriptor, 1, ProgressWriter.INSTANCE, request.progress);
+            output.encodeNullableSerializableElement(descriptor, 2, STRING, request.accountKey);
+            output.endStructure(descriptor);
+        }
+
+        private static String text(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Writes a progress record as id, text and a one-entry header map for encoders other
+         * than JSON. Like the request itself, a progress record is never read back.
+         */
+        static final class ProgressWriter implements SerializationStrategy<Object> {
+            static final ProgressWriter INSTANCE = new ProgressWriter();
+
+            private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
+                    "world.respect.OpdsRequest.Progress", new SerialDescriptor[0], builder -> {
+                        builder.element("id", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), false);
+                        builder.element("text", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), false);
+                        builder.element("header", HEADER.getDescriptor(), Collections.emptyList(), false);
+                        return Unit.INSTANCE;
+                    });
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                ProgressInfo progress = (ProgressInfo) value;
+                Map<String, String> header = Collections.singletonMap(progress.header.name, text(progress.header.value));
+                CompositeEncoder output = encoder.beginStructure(descriptor);
+                output.encodeNullableSerializableElement(descriptor, 0, STRING, text(progress.id));
+                output.encodeNullableSerializableElement(descriptor, 1, STRING, text(progress.text));
+                output.encodeSerializableElement(descriptor, 2, HEADER, header);
+                output.endStructure(descriptor);
+            }
+        }
     }
 }
